The message in the login dialog is parsed as HTML, so a link in it is shown as a link, but tapping it does nothing. The dialog cannot be cancelled, so a user who is told to read a page there has no way to reach it. Tapping an http or https link in the message should open it in the app's own web page, and a quick double tap should open only one page. Other kinds of links, such as phone links, should be handed to the system. Messages without links, including empty ones, should behave as they do now.

The dialog already does half of the work. For a non-empty `msg`, `initView` assigns the result of `Html.fromHtml(msg)` to `contentTv`, and that parser turns every anchor with an `href` into a `URLSpan`. A `URLSpan` draws its text in the link style, so the user sees something that looks tappable. A `TextView` only passes taps on to its spans when it has a movement method, and this branch sets the text and nothing else. Unless the layout turns on automatic links, which is unlikely and should be checked, the tap is lost.

Setting `LinkMovementMethod` alone would be the shortest answer, but I don't think it is enough. The stock `URLSpan` sends a view intent, so a web link would leave the app for whichever browser is installed. This dialog is about getting help, and the header comment says that it already opens the returned `qqGroupUrl` in a web page. I want web links in the message to go to the same kind of page, through `IntentUtils.toCustomerWebVewPager`. So I copy the parsed text into a `SpannableStringBuilder` and replace each web link with a `URLSpan` subclass whose `onClick` makes that call. The replacement takes over the start, end and flags of the span it replaces, and because it is still a `URLSpan` it is drawn the same way.

Not every link belongs in a web page. `URLUtil.isNetworkUrl` accepts only http and https addresses, so I use it as the filter and leave all other spans as they are. Once the movement method is set, a `tel:` link gets the platform's own `URLSpan` handling and reaches the dialler. A malformed or relative `href` takes that same route. Current platform versions catch the missing activity and log a warning, but the behaviour on the oldest supported version still has to be checked.

`LinkMovementMethod` also changes how a text view handles focus and touch. I therefore set it only when the parsed message contains at least one `URLSpan`. A plain notice stays an ordinary text view, and an empty message still goes through the `else` branch, which assigns `msg` directly.

A double tap needs care, because each accepted tap starts a page. I compare the current time with the `lastClickTime` of the tapped view and accept the tap only when more than 800 ms have passed. The widget that `onClick` receives is the message view, so the time is kept there. Two web links in one message therefore share a window, and a tap on the second link within 800 ms of the first is ignored. I find that acceptable, since the first page is already opening by then. Links that are left to the system do not go through this check.

Take a message that displays "Read the guide", with an https link around the last word. Today the span covers positions 9 to 14, the word is styled, and a tap on it has no effect. With the new code the replacement span covers the same 9 to 14, and a tap opens the address in the web page. A second tap 300 ms later is ignored, while one 900 ms later opens the page again. For the message "Please wait" no `URLSpan` is found, so no movement method is set.

`SplashActivity` creates the dialog with its description text and shows it, and the constructor stays as it is, so that call needs no change. A test should pin down that an https link keeps its range and opens the web page once for two quick taps. It should also check that a `tel:` span is the untouched one from the parser, and that plain and empty messages leave `movementMethod` unset.

@@ -3,11 +3,17 @@
  * button signs a request whose type is 6 and fetches customer settings through
  * SchedulersHelper.bindLifecycle with the activity. On success it opens the returned qqGroupUrl in
  * a web page, and on failure it shows the error text as a toast.
+ * A tap on an http or https link in the message opens that link in the same kind of web page.
  */
 package com.game.cytk.widegt.dialogs
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.webkit.URLUtil
 import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import com.dallanor.common.exception.lastClickTime
@@ -30,7 +36,12 @@
         setCanceledOnTouchOutside(false)
         // Only a non-empty message is parsed as HTML, and an empty one is set as it is.
         if (!TextUtils.isEmpty(msg)) {
-            binding.contentTv.text = Html.fromHtml(msg);
+            val content = parseMessage(msg)
+            binding.contentTv.text = content
+            // Links receive taps only through a movement method, so it is set only if there are any.
+            if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+                binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
             binding.contentTv.text = msg
         }
@@ -61,4 +72,30 @@
         }
 
     }
+
+    // Parses the message as HTML and makes its web links open inside the app.
+    private fun parseMessage(html: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(Html.fromHtml(html))
+        content.getSpans(0, content.length, URLSpan::class.java)
+            // Other links, such as tel: ones, keep the system handling of URLSpan.
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { link ->
+                val webLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        // Ignore repeated taps within 800 ms. All web links share the time stored
+                        // on the message view.
+                        val currentTimeMillis = System.currentTimeMillis()
+                        if (currentTimeMillis - widget.lastClickTime > 800) {
+                            widget.lastClickTime = currentTimeMillis
+                            IntentUtils.toCustomerWebVewPager(context, url)
+                        }
+                    }
+                }
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                content.setSpan(webLink, start, end, content.getSpanFlags(link))
+                content.removeSpan(link)
+            }
+        return content
+    }
 }
